The Facebook login screen can leave the game with no answer or with more than one. If the user backs out while the screen is working, the game is told nothing and the login screen is not shown, even though a cancel inside Facebook does one or the other. An answer that arrives late or twice is still acted on, so one login can be reported twice. Each opened login screen should end exactly once. Backing out should count as a cancel, and whatever arrives afterwards should be ignored. State codes and messages must stay as they are.

The screen has several ways of ending, and each one does its own reporting. onLoginSuccess and onLoginFinished both build a QGUserHolder with state code 1, hand it to loginFinishNotifyGame and finish. showError and the helper's onCancel and onError go through finishWithResult, which either notifies the game or starts HWLoginActivity. None of these paths knows whether another has already run.

Two gaps follow from that. The first is silence: nothing here treats the back key as an ending, so as far as I can tell a back press that closes the activity just finishes it. A game with isNoLoginView set is then left waiting, and without that setting the user never gets to HWLoginActivity. A cancel made inside Facebook is handled properly, so the same intention has two different results depending on where it is expressed.

The second gap is repetition. If the presenter calls onLoginSuccess and then onLoginFinished, the game receives two holders with code 1. If the user has already left and the presenter's request completes afterwards, the success is still reported. The base class may detach the presenter on destroy, which still has to be checked, but a detach in onDestroy would probably leave a window between finish and destroy anyway.

Both gaps come from the same missing idea, namely that a login ends once. Handling only the back key would make repetition worse: the game would hear code 2 from the back press and then possibly code 1 from a late answer. So I want a single ending function that every path uses, with a flag that the first caller sets. I call them endLogin and loginEnded.

The other option the code suggests is to keep finishWithResult and test isFinishing in each method. That would stop some duplicates, but the test would have to be repeated in every answer method, and the two success methods would still carry their own copies of the notification. An explicit flag also says what is meant: the login has an outcome, as opposed to the activity happening to be closing.

The boolean isCancel cannot express success, so it has to give way to something with three values. A small private enum, Outcome, holds SUCCESS, CANCEL and ERROR with the codes 1, 2 and 3 that the present lines already send. The game depends on those numbers, so they do not move. Routing stays too: success always goes to the game, while cancel and error go there only under isNoLoginView and otherwise start HWLoginActivity.

The message needs a little care. At present onCancel passes the text "cancel" into finishWithResult, but the cancel branch only sets code 2 and never calls setMsg, so that text goes nowhere. I keep the holder exactly as the game sees it now: only ERROR sets a message, and CANCEL needs no argument. Sending "cancel" along would be a visible difference nobody wants from this work.

Take the user backing out during a pending request with isNoLoginView true, with the request then succeeding. Under the present lines the back press reports nothing, and if the answer still reaches the activity, onLoginSuccess sends code 1 for a screen the user has left. Under the new lines the back press sends code 2 and sets loginEnded, and the later success returns from endLogin at once. The game hears one answer, 2.

Now take an error "timeout" followed by nothing else. Today showError hides the loading and finishWithResult sends code 3 with "timeout" when isNoLoginView is true, or starts HWLoginActivity when it is false. The new path does the same in the same order: dismiss, report or redirect, finish. An ordinary single-answer login should therefore look no different to the game.

Two callbacks do not end the login but still need the flag. onSubmitData shows the loading and calls presenter.login, and showing a dialog on a finished activity is a likely crash; it should return after the super call once the login has ended. onRetryLogin reruns startLogin, which would open Facebook again after the user has backed out, so it should do nothing in that case.

For the back key I override onBackPressed, end the login as CANCEL and then call super. finish is then requested twice, but the present cancel path already does exactly that, since finishWithResult finishes and onCancel calls finish again. Keeping super means that anything the base class does on back still happens. If the loading is a dialog that swallows the key, the activity never sees it, but it could not have closed the screen that way before either. How the loading reacts to back is worth checking on a device.

Putting dismissLoading inside endLogin also covers the helper's cancel and error, which do not hide the loading themselves today. onActivityResult probably hides it first in the usual case, so there will sometimes be a second dismiss. I expect the base class to tolerate that, but I will confirm it. The benefit is that an error raised before any activity result does not leave the loading attached to a closing screen.

The flag belongs to one activity instance and is not saved, so it promises one ending per instance. A recreated activity starts with loginEnded false. Carrying the state across recreation would depend on whether the helper can receive a result for a login it did not start itself, and that is a separate question. The outside surface stays put: the companion's start keeps its signature, and the third-party login test that opens the screen through it is unaffected.

A test should pin down the counts as well as the codes. Pressing back with isNoLoginView true should give one holder with code 2 and no message, and with it false should start HWLoginActivity and send nothing. Calling onLoginSuccess and then onLoginFinished should give one code 1. Calling onLoginSuccess or onRetryLogin after back should produce neither a notification nor a new Facebook login. An error "timeout" should still arrive as code 3 with that message. The comments that mention finishWithResult have to be brought in line as well.

@@ -3,8 +3,9 @@
  * presenter to auto-login with the locally stored token or starts the interactive flow in
  * FacebookLoginHelper. The helper's callback passes uid, access token and open id to the
  * presenter. onActivityResult is forwarded to the helper so that it can deliver that callback. The
- * presenter answers through the LoginView methods: success reports state code 1 to the game,
- * errors and cancels go through finishWithResult, and a retry restarts the interactive flow.
+ * presenter answers through the LoginView methods. Success, error and cancel, which includes the
+ * back key, all go through endLogin, and only the first of them counts. A retry restarts the
+ * interactive flow as long as the login has not ended.
  */
 package com.eldedex.game.activity
 
@@ -32,13 +33,26 @@
      */
     private val loginHelper = FacebookLoginHelper()
 
+    /**
+     * How a login can end, with the state code that the game receives for it.
+     */
+    private enum class Outcome(val stateCode: Int) {
+        SUCCESS(1),
+        CANCEL(2),
+        ERROR(3)
+    }
+
+    /**
+     * Set by the first outcome. Presenter and helper answers that arrive later are ignored.
+     */
+    private var loginEnded = false
+
     override fun createPresenter(): FacebookLoginPresenter {
         return FacebookLoginPresenter(this)
     }
 
     override fun showError(msg: String) {
-        dismissLoading()
-        finishWithResult(msg, false)
+        endLogin(Outcome.ERROR, msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,77 +81,91 @@
         loginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Backing out of this screen counts as a cancel, just like a cancel inside Facebook.
+     */
+    override fun onBackPressed() {
+        endLogin(Outcome.CANCEL)
+        super.onBackPressed()
+    }
+
     private fun startLogin() {
         loginHelper.setLoginCallback(object : LoginCallback() {
             // Loading stays visible while the presenter turns the Facebook data into an SDK login.
             override fun onSubmitData(uid: String, accessToken: String, openId: String, email: String, url: String) {
                 super.onSubmitData(uid, accessToken, openId, email, url)
+                if (loginEnded) {
+                    return
+                }
                 showLoading("")
                 presenter.login(uid, accessToken, openId)
             }
 
             override fun onCancel(openType: String) {
                 super.onCancel(openType)
-                finishWithResult("cancel", true)
-                finish()
+                endLogin(Outcome.CANCEL)
             }
 
             override fun onError(openType: String, message: String) {
                 super.onError(openType, message)
-                finishWithResult(message, false)
-                finish()
+                endLogin(Outcome.ERROR, message)
             }
         })
         loginHelper.login(this)
     }
 
     /**
-     * onLoginSuccess and onLoginFinished behave the same way: each sends state code 1 to the game
-     * and closes the screen.
+     * onLoginSuccess and onLoginFinished behave the same way: whichever comes first sends state
+     * code 1 to the game and closes the screen.
      */
     override fun onLoginSuccess() {
-        dismissLoading()
-        val holder = QGUserHolder()
-        holder.setStateCode(1)
-        GameSdk.getInstance().loginFinishNotifyGame(holder)
-        finish()
+        endLogin(Outcome.SUCCESS)
     }
 
     override fun onLoginFinished() {
+        endLogin(Outcome.SUCCESS)
+    }
+
+    /**
+     * The message is ignored here. Only the interactive flow is rerun, not auto-login. Nothing is
+     * rerun once the login has ended.
+     */
+    override fun onRetryLogin(message: String) {
+        if (!loginEnded) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Ends the login and closes the screen. Only the first call has an effect. A success always
+     * goes to the game. A cancel or an error goes to the game only with isNoLoginView set.
+     * Otherwise HWLoginActivity is started and the game is not notified.
+     */
+    private fun endLogin(outcome: Outcome, message: String = "") {
+        if (loginEnded) {
+            return
+        }
+        loginEnded = true
         dismissLoading()
-        val holder = QGUserHolder()
-        holder.setStateCode(1)
-        GameSdk.getInstance().loginFinishNotifyGame(holder)
+        if (outcome == Outcome.SUCCESS || GameSdk.getInstance().config.isNoLoginView) {
+            notifyGame(outcome, message)
+        } else {
+            HWLoginActivity.start(this, false)
+        }
         finish()
     }
 
     /**
-     * The message is ignored here. Only the interactive flow is rerun, not auto-login.
+     * Only an error carries its message. For example, an error "timeout" gives state code 3 and
+     * the message "timeout", while a cancel gives just state code 2.
      */
-    override fun onRetryLogin(message: String) {
-        startLogin()
-    }
-
-    /**
-     * With isNoLoginView set, the game receives a holder with state code 2 for a cancel, or code 3
-     * plus the message for an error. Otherwise HWLoginActivity is started and the game is not
-     * notified. For example, an error "timeout" with isNoLoginView true gives code 3 and the
-     * message "timeout".
-     */
-    private fun finishWithResult(message: String, isCancel: Boolean) {
-        if (GameSdk.getInstance().config.isNoLoginView) {
-            val holder = QGUserHolder()
-            if (isCancel) {
-                holder.setStateCode(2)
-            } else {
-                holder.setStateCode(3)
-                holder.setMsg(message)
-            }
-            GameSdk.getInstance().loginFinishNotifyGame(holder)
-        } else {
-            HWLoginActivity.start(this, false)
+    private fun notifyGame(outcome: Outcome, message: String) {
+        val holder = QGUserHolder()
+        holder.setStateCode(outcome.stateCode)
+        if (outcome == Outcome.ERROR) {
+            holder.setMsg(message)
         }
-        finish()
+        GameSdk.getInstance().loginFinishNotifyGame(holder)
     }
 
     companion object {
